Group notices in the chat do not always say who they are about. When several members are removed at once, only the first is named, and a removal without a member list reads as a member info change. Invites show an empty row. Member info changes list raw user IDs even when the tip carries a name for that person. A member with neither a name card nor a nickname appears blank.

Notices should name everyone concerned by a readable label, using the user ID only as a last resort. Invites should look like joins, and removals should always read as removals.

The notice text is decided by the numeric type of the tips element, and each type has grown its own way of turning members into words. Joins loop over the member list, removals take one entry from it, and info changes print IDs. The result is that the same person can be readable in one notice and an opaque ID in the next. I want one rule for labels and one way of listing people.

The removal branch is the clearest fault. When the member list is not empty it returns getName of entry 0 followed by the chat_tip_kicked text, so everyone after the first is silently dropped. For a list holding Ann and Bob, the present result is "Ann" directly followed by the removal text. Bob is gone from the group and the chat never says so.

The same branch has a second problem when the list is empty. It has no return there and runs on into type 8, as its comment admits, so the reader gets the member info change wording for what was a removal. That is a wrong statement, not just a vague one. Using the chat_tip_kicked text alone is less informative than a name but at least true, so the removal branch should always return its own text.

Type 2 has no case at all, and the comment above the final return names it as an example of a type that ends in an empty string. From the SDK's numbering, type 2 is an invite: members brought in by somebody else. I could ask for a dedicated wording, but that needs a new string resource and its translations, which live elsewhere. For the people reading the chat, the invited members have joined, so sharing the join branch and chat_tip_join gives a correct sentence with what is already there.

Sharing the summary is not enough for invites. The join branch goes on to colour parts of its text, and showMessage gives bg_group_tip only to type 1. The join colours are probably chosen for that background and would be hard to read without it. So the type switch in showMessage has to treat 2 like 1, otherwise an invite would have words that are nearly invisible.

For info changes, the loop appends member.getUserID() straight from the change info. The change info is keyed by ID, but the tips element also has a member list with name cards and nicknames. I can look up the entry whose ID matches and use its label. Whether the SDK fills that list for every type 8 tip still has to be checked on a device, so the lookup must return the ID when nothing matches. In the worst case the notice reads exactly as it does today.

Take a type 8 tip with one change entry for ID "u42", and a member list containing "u42" with an empty name card and the nickname "Mia". At present the text starts with "u42 " and then the chat_tip_member_info_change wording. With the lookup it starts with "Mia " and the same wording. If the member list is empty or lacks "u42", it still starts with "u42 ".

The label rule itself sits in getName. It compares the name card with an empty string and otherwise returns the nickname, whatever that holds. A member who set neither gets an empty label, so a join notice shows only a space before its text. A null name card would throw on the equals call. Checking both values with TextUtils.isEmpty and ending on the user ID covers these cases while keeping the order of preference: card first, then nickname.

To list people I use a small appendNames method that writes into the tip builder already shared by the branches. It keeps the join format of a name and one trailing space per member, because the join branch uses tip.length() for its spans right after. For Ann and Bob the builder still holds "Ann Bob ", eight characters, so the span arithmetic that follows sees the same value as before.

Removals need one adjustment. Today there is no space between the name and the removal text, while joins have one. I do not want to alter the wording of the ordinary single removal, so that branch drops the last space before adding its text. One removed member therefore gives exactly the present string, and Ann and Bob give "Ann Bob" directly followed by the removal text. The length check before the drop matters, since with no names the builder is empty and cutting a character would throw.

I considered writing a loop inside the removal branch and leaving the join loop alone. That would be the smallest step, but it is how the branches drifted apart to begin with. I also considered capping the number of names, since a mass removal could make a long notice. Joins already list everyone without a cap, and a shortened list would need an "and others" wording, so I leave length alone and stay consistent with joins.

Null entries need a word. The join loop skips them, but the removal branch passes entry 0 to getName unchecked, so a null first entry would fail there. With the shared method both skip nulls. It also skips a member for whom even the ID is empty, so no stray space or literal "null" ends up in the list. The type 8 branch keeps its own check for a null ID, which also makes the equals call in the lookup safe.

Outside this class little should move. The message factory only constructs a GroupTipMessage from an SDK message, and that constructor keeps its shape. Whatever else displays getSummary, probably the conversation list, will receive the fuller texts too, including one for invites that were empty before. That is desirable. Any other notice that uses getName also gains the user ID fallback. The class comment and the comments that mention type 2, the fall-through and raw IDs must be brought in line, since they would otherwise describe behaviour that is no longer there.

Tests should pin the texts by type. A removal with one member must match the present string, one with two must contain both names, and one with none must equal the chat_tip_kicked text. An invite must equal the join summary for the same members and get the same background. An info change needs a matched ID and an unmatched one. Finally, a member with neither card nor nickname should appear by ID, and a null entry in the list should be passed over without an exception.

@@ -3,8 +3,8 @@
  * switches on the tip element's numeric type and builds the text from string resources plus member
  * names or user IDs. showMessage hides the bottom containers and puts a small centred TextView
  * holding that summary into the message container. Member labels come from getName, which prefers
- * the group name card and falls back to the nickname. A missing tips element, or a type with no
- * case, gives an empty summary, and save does nothing.
+ * the group name card, then the nickname, then the user ID. A missing tips element, or a type
+ * with no case, gives an empty summary, and save does nothing.
  */
 package cn.galvivo.modules.im.model.msessage;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.List;
+
 public class GroupTipMessage extends Message {
     public GroupTipMessage(V2TIMMessage v2TIMMessage) {
         this.message = v2TIMMessage;
@@ -38,23 +41,14 @@
     @Override
     public SpannableStringBuilder getSummary() {
         V2TIMGroupTipsElem groupTipsElem = message.getGroupTipsElem();
-        // The builder is shared by the case 1 and case 8 branches, and by case 4 when it falls
-        // through into case 8.
+        // The branches for types 1, 2, 4 and 8 collect their member names in this builder.
         StringBuilder tip = new StringBuilder();
         if (groupTipsElem != null) {
             switch (groupTipsElem.getType()) {
-                case 1: {
-                    if (ValidationUtils.isCollectionNotEmpty(groupTipsElem.getMemberList())) {
-                        // Each non-null member adds its name plus a trailing space, so members A
-                        // and B give "A B " before the join string is appended.
-                        for (int i = 0; i < groupTipsElem.getMemberList().size(); i++) {
-                            V2TIMGroupMemberInfo member = groupTipsElem.getMemberList().get(i);
-                            if (member != null) {
-                                tip.append(getName(groupTipsElem.getMemberList().get(i)));
-                                tip.append(" ");
-                            }
-                        }
-                    }
+                // An invite also brings its members into the group, so type 2 reads as a join.
+                case 1:
+                case 2: {
+                    appendNames(tip, groupTipsElem.getMemberList());
                     SpannableStringBuilder builder = new SpannableStringBuilder(tip + MyApplication.getAppContext().getString(R.string.chat_tip_join));
 
                     ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#3b5f9a"));
@@ -74,21 +68,22 @@
                 case 7:
                     return new SpannableStringBuilder(MyApplication.getAppContext().getString(R.string.chat_tip_group_info_change));
                 case 4: {
-                    if (ValidationUtils.isCollectionNotEmpty(groupTipsElem.getMemberList())) {
-                        // Only the first entry of the member list is named, even when the list
-                        // holds several members.
-                        return new SpannableStringBuilder(getName(groupTipsElem.getMemberList().get(0)) + MyApplication.getAppContext().getString(R.string.chat_tip_kicked));
+                    appendNames(tip, groupTipsElem.getMemberList());
+                    // The kicked string follows the last name directly, so the trailing space is
+                    // dropped. With no names, the kicked string is shown on its own.
+                    if (tip.length() != 0) {
+                        tip.setLength(tip.length() - 1);
                     }
+                    return new SpannableStringBuilder(tip + MyApplication.getAppContext().getString(R.string.chat_tip_kicked));
                 }
-                // an empty member list falls through to the change info summary
                 case 8: {
                     if (ValidationUtils.isCollectionNotEmpty(groupTipsElem.getMemberChangeInfoList())) {
                         for (int i = 0; i < groupTipsElem.getMemberChangeInfoList().size(); i++) {
                             V2TIMGroupMemberChangeInfo member = groupTipsElem.getMemberChangeInfoList().get(i);
-                            // This branch lists raw user IDs from the change info, not name cards
-                            // or nicknames, and skips entries whose ID is null.
+                            // The change info is keyed by user ID, so the label is looked up in the
+                            // member list. Entries whose ID is null are skipped.
                             if (member.getUserID() != null) {
-                                tip.append(member.getUserID());
+                                tip.append(findName(groupTipsElem.getMemberList(), member.getUserID()));
                                 tip.append(" ");
                             }
                         }
@@ -105,7 +100,7 @@
 
             }
         }
-        // Reached when the tips element is null or its type has no case, for example type 2.
+        // Reached when the tips element is null or its type has no case.
         return new SpannableStringBuilder("");
     }
 
@@ -133,21 +128,55 @@
         if (message.getGroupTipsElem() != null) {
             switch (message.getGroupTipsElem().getType()) {
                 case 1:
-                    // Only type 1 tips get the background drawable; other types are shown without
-                    // one.
+                case 2:
+                    // Only joins and invites, which share the same coloured text, get the
+                    // background drawable; other types are shown without one.
                     textView.setBackgroundResource(R.drawable.bg_group_tip);
             }
         }
         holder.messageContainer.addView(textView);
     }
 
+    /**
+     * Appends the label of every member plus a trailing space, so members A and B give "A B ".
+     * Null members and members without any label are left out.
+     */
+    private void appendNames(StringBuilder tip, List<V2TIMGroupMemberInfo> members) {
+        if (ValidationUtils.isCollectionNotEmpty(members)) {
+            for (V2TIMGroupMemberInfo member : members) {
+                String name = member != null ? getName(member) : null;
+                if (!TextUtils.isEmpty(name)) {
+                    tip.append(name);
+                    tip.append(" ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the member with the given user ID, or the ID itself when the list does
+     * not hold that member.
+     */
+    private String findName(List<V2TIMGroupMemberInfo> members, String userID) {
+        if (ValidationUtils.isCollectionNotEmpty(members)) {
+            for (V2TIMGroupMemberInfo member : members) {
+                if (member != null && userID.equals(member.getUserID())) {
+                    return getName(member);
+                }
+            }
+        }
+        return userID;
+    }
+
     private String getName(V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
-        // An empty name card ("") makes the nickname the label; any other name card is used as it
-        // is.
-        if (v2TIMGroupMemberInfo.getNameCard().equals("")) {
+        // The name card comes first, then the nickname. The user ID is the last resort, so that a
+        // member who has set neither is still named.
+        if (!TextUtils.isEmpty(v2TIMGroupMemberInfo.getNameCard())) {
+            return v2TIMGroupMemberInfo.getNameCard();
+        } else if (!TextUtils.isEmpty(v2TIMGroupMemberInfo.getNickName())) {
             return v2TIMGroupMemberInfo.getNickName();
         } else {
-            return v2TIMGroupMemberInfo.getNameCard();
+            return v2TIMGroupMemberInfo.getUserID();
         }
     }
 
